The scan frame shows that the engine has found something inside it only by changing from white to green. People who cannot tell these colours apart, or who scan in glare, miss that signal. The found state should also be visible by shape, with the idle frame looking as it does now.

At present the whole difference between the two states of the frame is one `setColor` call: `framePaint` is green when `lineRect` is above 0 and white otherwise, and the same `drawRect` follows in both cases. The outline has the same geometry either way, so anyone who cannot separate green from white over a moving camera picture gets no feedback. The callers already report both states, passing 0 when resetting and a value such as a corner count otherwise, so the view has all it needs.

I want a second cue that is purely a matter of shape: heavier corners while something is found. Widening the stroke of the whole frame would be shorter, but it is a subtle change along every edge, and the width would have to be set back for the idle state. Corner brackets are easier to notice, and plain `drawLine` calls with `framePaint` give them the right colour and width. I offset each line inward by one stroke width, so it lies against the inner side of the outline and doubles its thickness there. Starting each line at the finder's edge rather than at the offset point avoids a small notch where the two arms meet.

Take a finder of (100, 200, 900, 700) and a stroke width of 12. With `lineRect` 0 there is only the white rectangle, now and afterwards. With `lineRect` 3 the present lines give a green rectangle of the same shape. The new ones add arms of 100 pixels, a fifth of the height of 500: at the top left, one from (100, 212) to (200, 212) and one from (112, 200) to (112, 300), mirrored at the other corners.

A negative value keeps the white frame without brackets, because the condition is the same as for the colour. The brackets cover a little of the preview inside the window, but they are only painted on this view and do not change the finder rectangle. A test should draw onto a bitmap and check a pixel just inside a corner for 0 and for a positive value, and check that the middle of each edge gains nothing. The class comment speaks only of the colour, so it should mention the corners too.

@@ -12,7 +12,8 @@
 /**
  * The scan frame drawn over the camera preview of the ID-card and bank-card screens: a card-shaped
  * window in the middle, the rest dimmed. The frame turns green while the engine reports edges or a
- * line inside it (setLineRect with a value above 0).
+ * line inside it (setLineRect with a value above 0), and its corners thicken so that the state does
+ * not rest on colour alone.
  */
 public class ViewfinderView extends View {
 
@@ -71,5 +72,21 @@
         canvas.drawRect(0, finder.bottom, width, height, maskPaint);
         framePaint.setColor(lineRect > 0 ? Color.GREEN : Color.WHITE);
         canvas.drawRect(finder, framePaint);
+        if (lineRect > 0) {
+            int length = finder.height() / 5;
+            drawCorner(canvas, finder.left, finder.top, length, length);
+            drawCorner(canvas, finder.right, finder.top, -length, length);
+            drawCorner(canvas, finder.left, finder.bottom, length, -length);
+            drawCorner(canvas, finder.right, finder.bottom, -length, -length);
+        }
+    }
+
+    /** Thickens the frame inwards at the corner (x, y); dx and dy are the signed arm lengths. */
+    private void drawCorner(Canvas canvas, int x, int y, int dx, int dy) {
+        float inset = framePaint.getStrokeWidth();
+        float lineX = x + Math.signum(dx) * inset;
+        float lineY = y + Math.signum(dy) * inset;
+        canvas.drawLine(x, lineY, x + dx, lineY, framePaint);
+        canvas.drawLine(lineX, y, lineX, y + dy, framePaint);
     }
 }
